On a short window, or with a large font, the report screen runs out of height. The animation, title, three message lines and native ad card are placed at full size first, so the bordered card at the bottom gets only what is left, which can be nothing. The user then loses the visible way to the server, and the end of the text is cut off. The bottom card should always keep its full height and its place at the bottom. Everything above it should be reachable by scrolling, with a visible sign when more lies below. Screens with enough room should look as they do now.

The screen is one Column that fills the space under the top bar. It holds the animation, the title, three message lines, the optional ad card, a Spacer with weight(1f), and then the bordered card. The Spacer is what pushes the card down. Its own comment says that it shrinks to zero when the content above fills the column, and that is exactly where the trouble starts.

A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left over. The bordered card comes last and asks for 40.dp, but height(40.dp) still respects the maximum it is offered. The card is therefore the first thing to suffer when space runs out. Shrinking the Spacer to zero helps only while the content and the card together still fit.

Some numbers make this concrete. Suppose the column is 360.dp high and the content above the Spacer needs 340.dp. The Spacer gets zero and the card gets 20.dp, half of what it asks for. If the content needs 380.dp, it already uses up all 360.dp, so the card ends up with a height of zero and shows nothing to tap. The lowest part of the content is cut off as well, because nothing in this column scrolls.

These heights are not far-fetched. The title uses displayLarge and the messages use displaySmall, so they grow with the user's font scale, and the ad card appears only when shouldShowAd allows it. A phone in landscape or a split-screen window leaves little height to begin with. The ad also arrives through viewState, so the layout may fit at first and stop fitting a moment later.

The remedy is to give the weight to the content instead of to an empty Spacer. I put the animation, texts and ad in an inner Column with weight(1f) and verticalScroll. The outer Column then measures the card before that inner Column, so the card is offered its height first and the body takes the remainder. The Spacer has no purpose left, because the weighted body itself keeps the card at the bottom.

With the same 360.dp column, the card now takes 40.dp and a thin line above it takes 1.dp, which leaves 319.dp for the body. Content of 340.dp scrolls by 21.dp, and content of 380.dp scrolls by 61.dp. In a 700.dp column with 500.dp of content, the Spacer takes 160.dp today and the card starts at 660.dp. Under the new layout the body area is 659.dp, the line fills the next 1.dp, and the card still starts at 660.dp. Nothing scrolls in that case.

Simply adding verticalScroll to the existing outer Column would be shorter, but it does not do the job. Inside a scrolling container the maximum height is unbounded, so a weighted Spacer has only the minimum height set by fillMaxSize to share out, and it cannot keep the card in view once the content is too long. The card would still be at the bottom on tall screens but would sit below the visible area on short ones. The second outcome is worse than keeping it fixed.

Moving the card into the Scaffold's bottomBar slot is the other obvious candidate. I prefer not to, because the content padding then takes its bottom value from the bar, and the bar becomes responsible for the system navigation area itself. Keeping the card inside the outer Column means that padding(it) goes on handling the insets for both parts, and the horizontal padding of 25.dp is still applied in one place.

Scrolling alone can go unnoticed, since a message line may happen to end exactly at the edge of the visible area. That is the reason for the thin line between body and card, drawn in tertiaryColor while more content lies below and transparent otherwise. It always occupies its 1.dp, so its appearance never changes the height of the body. Otherwise, showing the line could itself alter whether there is anything to scroll.

The condition for the line is that scrollState.value is less than scrollState.maxValue, with one exception. Before the first measurement, maxValue is Int.MAX_VALUE, and a plain comparison would let the line flash on a screen where everything fits. I exclude that value explicitly. The comparison sits in derivedStateOf, because value changes with every scrolled pixel while the answer changes only near the end, so recomposition follows the answer and not the pixels.

Two details of the inner Column matter. It needs fillMaxWidth, because the animation is centred with align(Alignment.CenterHorizontally), and that should keep referring to the full width of the column. Its children are also measured with unbounded height now. Texts handle this well, but the animation and whatever showNativeAd draws have only the width as a limit, so both probably deserve a look on a real device with a loaded ad.

A Compose UI test should place the screen in a container too short for its content and assert that the bottom card is 40.dp high and ends at the lower edge of the content area. It should then scroll to error3 and assert that the text is displayed. A second case with plenty of height should confirm that the card keeps its position and that scrollState.maxValue is zero, so the line stays transparent. A third could enlarge the font scale, since that is the likeliest way for an ordinary phone to run out of room. The tap handling, including lastClickTime, stays in the outer Column and needs no new case for this.

@@ -3,11 +3,14 @@
  * "error.json" asset, a title, three message lines, an optional native ad card, and a bordered
  * card at the bottom that calls toServer. The ad comes from ErrorViewModel's state, collected as
  * Compose state so the ad slot recomposes on each emission. Taps on the bottom card are throttled
- * by a remembered timestamp.
+ * by a remembered timestamp. Everything above that card scrolls when the window is too short for
+ * it, and a thin line above the card shows while more content lies below the visible part.
  */
 package com.valtavo.compose.news.ui.error
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,28 +72,35 @@
             .fillMaxSize()
             .padding(it)
             .padding(horizontal = 25.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            LottieAnimation(composition = composition,
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .align(Alignment.CenterHorizontally))
-            Text(text = stringResource(id = R.string.error_title), style = MaterialTheme.typography.displayLarge, textAlign = TextAlign.Center)
-            Text(text = stringResource(id = R.string.error1), Modifier.padding(top = 30.dp), style = MaterialTheme.typography.displaySmall)
-            Text(text = stringResource(id = R.string.error2), style = MaterialTheme.typography.displaySmall)
-            Text(text = stringResource(id = R.string.error3), style = MaterialTheme.typography.displaySmall)
-            // The same "error_native" key gates the card and is passed to showNativeAd.
-            if (AdmobAd.shouldShowAd("error_native")){
-                MyCard(Modifier.fillMaxWidth().padding(10.dp)){
-                    showNativeAd(viewState.nativeAd, "error_native")
+            val scrollState = rememberScrollState()
+            // The weighted column takes the height left over by the edge line and the card, which
+            // keeps them at the bottom, and scrolls when its content needs more than that.
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState), horizontalAlignment = Alignment.Start) {
+                LottieAnimation(composition = composition,
+                    modifier = Modifier
+                        .padding(top = 28.dp)
+                        .align(Alignment.CenterHorizontally))
+                Text(text = stringResource(id = R.string.error_title), style = MaterialTheme.typography.displayLarge, textAlign = TextAlign.Center)
+                Text(text = stringResource(id = R.string.error1), Modifier.padding(top = 30.dp), style = MaterialTheme.typography.displaySmall)
+                Text(text = stringResource(id = R.string.error2), style = MaterialTheme.typography.displaySmall)
+                Text(text = stringResource(id = R.string.error3), style = MaterialTheme.typography.displaySmall)
+                // The same "error_native" key gates the card and is passed to showNativeAd.
+                if (AdmobAd.shouldShowAd("error_native")){
+                    MyCard(Modifier.fillMaxWidth().padding(10.dp)){
+                        showNativeAd(viewState.nativeAd, "error_native")
+                    }
                 }
             }
-            // The weighted spacer takes all leftover height, pushing the card to the bottom, and
-            // shrinks to zero when the content above fills the column.
-            Spacer(modifier = Modifier.weight(1f))
+            ErrorScrollEdge(scrollState)
             // Starting at 0 lets the first tap pass, since the current time minus 2000 is far
             // above 0.
             var lastClickTime by remember { mutableStateOf(0L) }
             // The border is white down to 90% of the height, then blends to tertiaryColor, tinting
-            // only the bottom edge; the card has no content.
+            // only the bottom edge; the card has no content. It has no weight, so it is measured
+            // before the scrolling column and long content cannot squeeze its height.
             Card(modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
@@ -107,3 +120,20 @@
         }
     }
 }
+
+// Draws a thin line while the scrolling content above it continues below the visible part. The
+// line always takes up its height, so showing or hiding it never changes the layout.
+@Composable
+private fun ErrorScrollEdge(scrollState: ScrollState) {
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(if (moreBelow) tertiaryColor else Color.Transparent))
+}
